The bottom tab tests cover only configs with enough visible tabs to fill all five places. Nothing checks what the home screen shows when a config makes fewer tabs visible, with or without the experience tabs filtered out. Please cover such short configs, so that a hidden tab creeping in as filler, or a visible tab going missing, is caught.

The existing tab test is named bottomTabsAreTheConfigsVisibleTabsAtMostFive, and that name makes two claims: the tabs are the visible ones, and there are at most five. The five-tab limit is the part a full config exercises. When the bar is full, a view model that topped up a short list with hidden tabs would look the same as one that did not. I want cases where the number of visible tabs is clearly below five, so that only the visibility rule decides the result.

To get there, a test has to control the show flag of every tab, not just a few. Switching off one named tab would leave the outcome dependent on whatever else the config file happens to show. So I add a small helper, showOnly, which walks the tabs array and sets show to true for the names it is given and to false for all others. It goes through p.editConfigFile and leaves the other settings of each tab as they are. I prefer this to a hand-written config for the new test, because the titles, pages and order then still come from the same config as everywhere else.

The first case shows latest, leaderboard, experiences and shop. Without filtering, I expect exactly four entries: Latest, Leaderboard, Experiences and Shop, in that order. With filterOutExperienceTabs = true, I expect Latest, Leaderboard and Shop, which means that the place Experiences leaves is closed up and not filled by a hidden tab. The second case shows only latest and leaderboard. There the filter has nothing to take out, so both values of the flag should give the same two entries. Today, a view model that padded either list up to five places could slip past a test that only looks at full bars.

The assertions compare the whole list of id and title pairs, not just its size. A size check would accept a hidden tab standing in for a visible one, and it would say nothing about order. A full comparison also protects the helper from misuse: if a name passed to showOnly matches no tab, nothing is shown for it, and the expected entry is then missing from the list. For that reason I add no separate check for unknown names. I leave podcasts out of the visible set, because it probably counts as an experience tab through its link, and mixing that in would blur what these cases pin down.

Two things rest on the config file and on code elsewhere. The expected order assumes that the tabs follow their order in the config, with experiences before shop, and the plain leaderboard and shop destinations assume that their previews are off by default. Both are probably so, and running the new test will confirm them. A fresh view model from started() after each call to showOnly should pick up the rewritten file. No production code has to change for this.

@@ -72,6 +72,20 @@
      */
     private fun Bundle.values() = keySet().associateWith { @Suppress("DEPRECATION") get(it) }
 
+    /**
+     * Makes the named tabs visible in the config file and hides every other one. Their order and
+     * their other settings stay as they are.
+     */
+    private fun showOnly(vararg names: String) {
+        p.editConfigFile { config ->
+            val tabs = config.getJSONArray("tabs")
+            for (i in 0 until tabs.length()) {
+                val tab = tabs.getJSONObject(i)
+                tab.put("show", tab.getString("name") in names)
+            }
+        }
+    }
+
     @Test
     fun bottomTabsAreTheConfigsVisibleTabsAtMostFive() {
         assertEquals(
@@ -142,6 +156,32 @@
     }
 
     @Test
+    fun fewerThanFiveVisibleTabsAreNotFilledUpWithHiddenOnes() {
+        showOnly("latest", "leaderboard", "experiences", "shop")
+        assertEquals(
+            listOf(
+                R.id.fragment_latest to "Latest", R.id.fragment_scoring to "Leaderboard",
+                R.id.fragment_experiences to "Experiences", R.id.fragment_shop to "Shop"
+            ),
+            started().tabs()
+        )
+        // The place that experiences leaves is closed up, not given to a hidden tab.
+        assertEquals(
+            listOf(
+                R.id.fragment_latest to "Latest", R.id.fragment_scoring to "Leaderboard",
+                R.id.fragment_shop to "Shop"
+            ),
+            started(filterOutExperienceTabs = true).tabs()
+        )
+
+        // With no experience tab visible, the filter makes no difference.
+        showOnly("latest", "leaderboard")
+        val two = listOf(R.id.fragment_latest to "Latest", R.id.fragment_scoring to "Leaderboard")
+        assertEquals(two, started().tabs())
+        assertEquals(two, started(filterOutExperienceTabs = true).tabs())
+    }
+
+    @Test
     fun deepLinksOpenAVodAStreamATabALinkOrAnExperience() {
         // Loads the VOD sections before the view model exists; blockingFirst waits for the first
         // emission.
